POST commands can only shape their form body. Some endpoints need extra HTTP headers, such as an Accept or Referer value or an API-specific header. Today the only way to send one is to copy the whole execute method. Commands should be able to declare extra request headers once, and have them sent on every POST. The form Content-Type must stay as it is so the body is still encoded correctly.

At the moment execute builds a brand-new HttpHeaders for every call. Its only setting is the Content-Type, which it sets to APPLICATION_FORM_URLENCODED, and then it wraps the headers with params in the HttpEntity. Subclasses set their form fields through params and their URL through initRequestUrl. Nothing gives them a say over the headers. A command that talks to a third-party endpoint would have to override execute completely, and with it the token refresh, the cookie hand-off and the parsing. Several subclasses already override initRequestUrl to reach URLs outside root_url, so headers are the next thing such commands are likely to need.

I want the same pattern that params already uses: a protected field the subclass fills in its constructor. I'll make it a HttpHeaders, created in the PostRestCommand constructor next to params, plus a small protected helper that appends one value. HttpHeaders is already imported and already keeps several values per name, so no new types or imports are needed. I considered an overridable hook that returns headers. I prefer the field because it matches how params and parser are handed over and because subclass constructors already do all their setup.

In execute I copy the subclass headers into the per-call requestHeaders value by value, and only after that call setContentType. That order means a stray Content-Type from a subclass cannot break the form encoding, because setContentType replaces it. I copy values rather than use putAll so the request object never shares value lists with the subclass's map. requestHeaders is still created fresh on each call, so calling execute twice does not pile up headers the way the params.add lines pile up client_id and access_token. I leave that params behaviour alone. RefreshAuthCommand is a separate instance with an empty header set, so a refresh inside execute sends no extra headers unless that class adds some itself.

The logged request line prints requestEntity, and that text includes the headers. Extra headers will therefore show up in the debug log, after passing through maskTokens like the rest of that string. Callers that add no headers see no difference. The HttpEntity still carries only the Content-Type, so every existing subclass behaves exactly as before.

Take a subclass whose constructor calls addHeader("Accept", "application/json"). Today that is impossible short of overriding execute, and the request carries only Content-Type: application/x-www-form-urlencoded. With the change the request carries that Content-Type plus Accept: application/json. If the subclass instead adds Content-Type: text/plain, the sent Content-Type is still application/x-www-form-urlencoded. A test should check four things. Added headers reach the exchanged entity. Repeated values under one name are all sent. Content-Type stays form-encoded. A second execute on the same instance sends each header value once, not twice.

@@ -51,12 +51,26 @@
      * has expired.
      */
     private boolean needAuth;
+    /**
+     * Extra request headers sent with every request; one name may hold several values. The form
+     * Content-Type is always applied after these, so it cannot be replaced here.
+     */
+    protected HttpHeaders headers;
 
     public PostRestCommand(String methodName, boolean auth, boolean needAuth) {
         this.methodName = methodName;
         params = new LinkedMultiValueMap<String, Object>();
+        headers = new HttpHeaders();
         this.auth = auth;
         this.needAuth = needAuth;
+    }
+
+    /**
+     * Appends one value to the extra request headers; adding the same name again sends both
+     * values.
+     */
+    protected void addHeader(String name, String value) {
+        headers.add(name, value);
     }
 
     @Override
@@ -93,6 +107,13 @@
         String requestUrl = initRequestUrl(context);
 
         HttpHeaders requestHeaders = new HttpHeaders();
+        // Subclass headers are copied value by value into this per-call object first, so repeated
+        // execute calls do not accumulate them and the form Content-Type set below always wins.
+        for (String name : headers.keySet()) {
+            for (String value : headers.get(name)) {
+                requestHeaders.add(name, value);
+            }
+        }
         requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
